The class type tag on a reused card can still show traces of the previous item. A schedule type the binding does not list leaves the old tag in place, the premiere tag keeps whatever text color was set before it, and rebinding only the tag leaves its old opacity. The tag should depend only on the item being bound: no tag for a type without one, and the right opacity whenever the tag is bound. The premiere colors should be read once at construction, like the other colors. Live, encore and premiere tags should otherwise look as they do today.

The class type tag is one TextView that is reused for every item, so whatever a binding does not set stays there from the item before. Today bindClassType is a when over classData.scheduleType in which each branch sets its own selection of properties. LIVE and ENCORE set visibility, label, background, text color and a null shader. PREMIERE sets visibility, label, background and a LinearGradient, but no text color. SESSION and ON_DEMAND only hide the view. Whether the tag is right therefore depends on each branch remembering what every other branch may have left behind.

The clearest gap is that the when has no else. If a card shows a LIVE item and is then bound to an item whose type is none of the five listed, no branch runs. The tag stays visible with liveLabel and liveBackground, although the new item is not live. I can't tell from this code whether such a value arrives today, but the failure would be silent and would show a wrong statement about a class, so hiding the tag is the safer result.

The second gap is smaller. The present code leaves the text color alone for PREMIERE because the shader colors the text. That holds for the hue, but a Paint with a shader still applies the alpha of its own color. A premiere tag therefore takes its strength from the color left by the previous item, or from the layout if there was none. If that color were half transparent, the gradient would be drawn at half strength. The palette colors are probably opaque, so this is more a hidden dependency than something anyone notices now.

The third gap concerns opacity. bindClassType never touches alpha; applyItemState sets classType.alpha to 1.0f or 0.6f along with the image. During a full bind both probably run, so the result is right. But the comment in dispatch says that a sum of 2 rebinds only the class type tag. On that path, a tag last drawn for a disabled item stays at 0.6 even when the item passed in is enabled.

All three have the same cause: no single place describes the complete look of a tag. I could patch each one with an else branch, another setTextColor call and a few alpha lines, but the next tag type would bring the same obligation to know what all the other branches leave behind. I prefer to separate deciding from drawing. One function turns the item into a description of its tag, or null for no tag, and one function writes that description to the view.

The description needs a label, a background and a way to paint the text. Live and encore use one color and premiere uses two, so I model the paint as a small sealed type, TagFill, with Solid and Gradient. Nullable start and end colors next to a text color would also work, but they would allow combinations that mean nothing. With the sealed type, a tag is either solid or a gradient, and the drawing code handles exactly those two cases.

Drawing then sets label, background, fill and alpha on every visible tag and shows the view last. For Solid it sets the color and clears the shader, as the live and encore branches do now. For Gradient it sets the text color to Color.BLACK before installing the shader. Black is never seen as a hue; it is there because it is fully opaque, so the gradient keeps its own strength. Using the gradient start color instead would apply that color's alpha twice if it ever had one.

When there is no tag, I only hide the view and return. Its old shader, color and alpha remain on a hidden view, which is harmless because the next visible tag overwrites each of them. Resetting them at that point would be work with no visible effect.

Opacity needs one source, because the image and the tag must fade together. I add contentAlpha, which returns 1.0f for an enabled item and 0.6f for a disabled one. bindClassType uses it for the tag and applyItemState uses it for the image. The tag lines then leave applyItemState, and the comment there has to say where the tag is faded. One trap is that View also has an isEnabled property, so the check must not sit inside an apply block on classType, where it would read the view's flag instead of the item's.

The fills can be built at construction. Both premiere colors are read on every premiere binding today, while the slate colors next to them are read once, and I see no reason for the difference. The cost is two extra color lookups for a card that never shows a premiere. The backgrounds are different: they are abstract, so a subclass may not have initialized them while this constructor runs. They have to be read during binding, and only for the type that needs one, as now.

The LinearGradient itself still has to be made during binding, since its end point depends on the measured label and the text size. At present the text must be set before measuring, because the width is taken from classType.text. I measure the label from the description instead, which gives the same width and no longer depends on the order of two assignments. For a premiere label 120 px wide at a text size of 40 px, the gradient runs from (0, 0) to (120, 40) both before and after, with CLAMP beyond it.

Two sequences show the difference. Take an enabled LIVE item followed by an enabled item of an unlisted type: now the tag stays visible with the live label, and with the new code the lookup gives null and the tag is hidden. Then take a disabled LIVE item followed by a tag-only rebind with an enabled LIVE item: now the alpha remains 0.6, and with the new code it becomes 1.0. In an ordinary full bind of a live or encore item, the label, background, color and opacity come out the same as today.

The names that others may use stay as they are. bindClassType keeps its name and receiver, so the tag-only path needs no new call, just a comment that now includes opacity. The replaced color properties are private, and the new types are private as well. The comment at the top of the file also has to change, because it says that the gradient colors are read on every bind.

A test should bind pairs of items to one delegate and look at the tag after the second. The pairs worth pinning down are live then unlisted, premiere then live with a null shader, encore then premiere with an opaque text color, and session then each visible type. A separate case should rebind only the tag after flipping isEnabled and expect 1.0 or 0.6 to match. It is also worth checking that the image still has the same alpha as the tag after a full bind, since the two are now written in different functions.

@@ -3,12 +3,13 @@
  * subclasses supply the card, the status button and the three class type backgrounds. bind first
  * applies the invite-specific state and then fills in the text, image, class type tag, enabled
  * styling, corner shape and click handlers. Labels, colors and sizes are read once at
- * construction, but the premiere gradient colors are read on every bind. Most branches reset what
- * an earlier binding may have set, such as listeners, the text shader and group visibility, so a
- * reused view shows only its current item.
+ * construction. The class type tag is described first and then drawn with every property it uses.
+ * Most other branches reset what an earlier binding may have set, such as listeners and group
+ * visibility, so a reused view shows only its current item.
  */
 package app
 
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -44,8 +45,8 @@
             // index 2 case args[1] must be a State.Item, or a ClassCastException is thrown.
             val delegate = args[0] as ScheduledClassViewDelegate
             // Example: first 1 and second 2 sum to 3 and return inviteeImage. First 0 and second 2
-            // sum to 2, which rebinds the class type tag and returns null. Any other sum, such as
-            // 0 or 4, returns rootConstraintLayout.
+            // sum to 2, which rebinds the class type tag, its opacity included, and returns null.
+            // Any other sum, such as 0 or 4, returns rootConstraintLayout.
             return when (first + second) {
                 1, 3 -> delegate.inviteeImage
                 2 -> {
@@ -56,6 +57,25 @@
             }
         }
     }
+
+    /**
+     * How the text of a class type tag is painted: in one color, or in a gradient that spans the
+     * label.
+     */
+    private sealed class TagFill {
+        class Solid(val color: Int) : TagFill()
+        class Gradient(val startColor: Int, val endColor: Int) : TagFill()
+    }
+
+    /**
+     * The complete look of a class type tag, apart from the opacity, which follows the enabled
+     * state of the item.
+     */
+    private class ClassTypeTag(
+        val label: String,
+        val background: Drawable,
+        val fill: TagFill
+    )
 
     /**
      * It is nullable because it comes from imageViewProperty, and bindItem and applyItemState skip
@@ -97,8 +117,12 @@
     private val premiereLabel: String = resources.string(ScheduleResources.Strings.schedule_class_type_premiere)
     private val enabledTextColor: Int = resources.color(ClassViewIds.Colors.scheduled_class_text_enabled)
     private val disabledTextColor: Int = resources.color(ClassViewIds.Colors.scheduled_class_text_disabled)
-    private val encoreTextColor: Int = resources.color(DesignResources.Colors.slate_1)
-    private val liveTextColor: Int = resources.color(DesignResources.Colors.slate_3)
+    private val encoreFill: TagFill = TagFill.Solid(resources.color(DesignResources.Colors.slate_1))
+    private val liveFill: TagFill = TagFill.Solid(resources.color(DesignResources.Colors.slate_3))
+    private val premiereFill: TagFill = TagFill.Gradient(
+        startColor = resources.color(ScheduleResources.Colors.premiere_tag_gradient_start),
+        endColor = resources.color(ScheduleResources.Colors.premiere_tag_gradient_end)
+    )
     protected val cornerRadius: Float =
         resources.dimensionPixelSize(ClassViewIds.Dimens.scheduled_class_view_corner_radius).toFloat()
 
@@ -194,62 +218,73 @@
     }
 
     private fun State.Item.bindClassType() {
-        // This when has no else, so a schedule type not listed here leaves the tag exactly as the
-        // previous binding left it. SESSION and ON_DEMAND hide it.
-        when {
-            classData.scheduleType == ScheduledClasses.ScheduledClass.ScheduleType.LIVE -> {
-                ViewVisibility.show(classType)
-                classType.text = liveLabel
-                classType.background = liveBackground
-                classType.setTextColor(liveTextColor)
-                // The shader is cleared because the premiere branch puts a gradient on the shared
-                // paint, and that gradient would otherwise stay on this reused label.
+        val tag = classTypeTag()
+        if (tag == null) {
+            ViewVisibility.hide(classType)
+            return
+        }
+
+        // Every visible tag sets all of these properties, so nothing is carried over from the item
+        // that the reused view showed before.
+        classType.text = tag.label
+        classType.background = tag.background
+        applyTagFill(tag)
+        classType.alpha = contentAlpha()
+        ViewVisibility.show(classType)
+    }
+
+    /**
+     * Describes the tag for the schedule type of this item, or returns null when the item has no
+     * tag. The backgrounds belong to the subclass, so they are read here and not at construction.
+     */
+    private fun State.Item.classTypeTag(): ClassTypeTag? =
+        when (classData.scheduleType) {
+            ScheduledClasses.ScheduledClass.ScheduleType.LIVE ->
+                ClassTypeTag(liveLabel, liveBackground, liveFill)
+            ScheduledClasses.ScheduledClass.ScheduleType.PREMIERE ->
+                ClassTypeTag(premiereLabel, premiereBackground, premiereFill)
+            ScheduledClasses.ScheduledClass.ScheduleType.ENCORE ->
+                ClassTypeTag(encoreLabel, encoreBackground, encoreFill)
+            // SESSION and ON_DEMAND have no tag, and neither has any type not listed above.
+            else -> null
+        }
+
+    private fun applyTagFill(tag: ClassTypeTag) {
+        when (val fill = tag.fill) {
+            is TagFill.Solid -> {
+                classType.setTextColor(fill.color)
+                // A gradient from an earlier binding would otherwise stay on the shared paint.
                 classType.paint.shader = null
             }
-            classData.scheduleType == ScheduledClasses.ScheduledClass.ScheduleType.PREMIERE -> {
-                classType.background = premiereBackground
-                classType.text = premiereLabel
-                // The text must be set before measuring, so the gradient spans the premiere label
-                // itself. The premiere branch sets no text color, because the shader colors the
-                // text.
-                val textWidth = classType.paint.measureText(classType.text.toString())
-                val textSize = classType.textSize
-                val startColor = resources.color(ScheduleResources.Colors.premiere_tag_gradient_start)
-                val endColor = resources.color(ScheduleResources.Colors.premiere_tag_gradient_end)
+            is TagFill.Gradient -> {
+                // The shader supplies the colors, but the alpha of the text color still applies to
+                // it, so an opaque color keeps the gradient at full strength.
+                classType.setTextColor(Color.BLACK)
                 // The gradient runs from (0, 0) to (textWidth, textSize), so a 120 px wide label
                 // at 40 px text size blends diagonally across that box. Beyond the box, CLAMP
                 // holds the end colors.
-                classType.paint.shader =
-                    LinearGradient(0f, 0f, textWidth, textSize, startColor, endColor, Shader.TileMode.CLAMP)
-                ViewVisibility.show(classType)
-            }
-            classData.scheduleType == ScheduledClasses.ScheduledClass.ScheduleType.ENCORE -> {
-                ViewVisibility.show(classType)
-                classType.text = encoreLabel
-                classType.background = encoreBackground
-                classType.setTextColor(encoreTextColor)
-                classType.paint.shader = null
-            }
-            classData.scheduleType == ScheduledClasses.ScheduledClass.ScheduleType.SESSION ||
-                classData.scheduleType == ScheduledClasses.ScheduledClass.ScheduleType.ON_DEMAND -> {
-                ViewVisibility.hide(classType)
-            }
-        }
-    }
+                val textWidth = classType.paint.measureText(tag.label)
+                val textSize = classType.textSize
+                classType.paint.shader = LinearGradient(
+                    0f, 0f, textWidth, textSize, fill.startColor, fill.endColor, Shader.TileMode.CLAMP
+                )
+            }
+        }
+    }
+
+    // The image and the class type tag share this opacity, so they always fade together.
+    private fun State.Item.contentAlpha(): Float = if (isEnabled) 1.0f else 0.6f
 
     private fun State.Item.applyItemState() {
-        // Enabled items draw at full opacity, and disabled items fade the image and tag to 0.6 and
-        // switch the text to the disabled color.
+        // Disabled items fade the image and switch the text to the disabled color. The class type
+        // tag gets the same opacity in bindClassType.
+        image?.alpha = contentAlpha()
         if (isEnabled) {
-            image?.alpha = 1.0f
-            classType.alpha = 1.0f
             startTimeLabel.setTextColor(enabledTextColor)
             title.setTextColor(enabledTextColor)
             subtitle.setTextColor(enabledTextColor)
             difficultyLabel.setDifficulty(classData.difficulty)
         } else {
-            image?.alpha = 0.6f
-            classType.alpha = 0.6f
             startTimeLabel.setTextColor(disabledTextColor)
             title.setTextColor(disabledTextColor)
             subtitle.setTextColor(disabledTextColor)
